The player screen tests can pass while looking at the wrong thing. The popup helper clicks a button and returns whatever popup Robolectric last recorded. If the button shows nothing, a test gets an older popup's content, or a bare NullPointerException when none was ever shown. The ratio test waits only until the frame's width is positive and then divides by a height that may still be a negative layout constant. Both helpers should fail clearly when the screen has not done what the test assumes. It should also be pinned down that each popup button shows its own popup.

Today `popup(int button)` clicks the button and returns `getLatestPopupWindow().getContentView()`. Its own comment admits the result is right only when the button really opens a popup. That is the weakness. The shadow application keeps the last popup window ever shown. A button that shows nothing leaves that value alone. The helper then returns an earlier popup's content view, or throws a NullPointerException on `getContentView()` if no popup was ever shown. In the first case a later `findViewById` on the stale view may still find something, and the test goes on checking the wrong window.

I want the helper to prove that the click produced a popup. I will read the latest popup window before the click and again after it. The one after must be non-null, must not be the same object as before, and must be showing. Each failure gets its own message, so a missing popup reads as that and not as an NPE deep in a test. I also split out an `openPopup` that returns the `PopupWindow` itself. The existing `popup` keeps its signature and returns `openPopup(button).getContentView()`, so every current caller behaves as before when the button does open a popup.

I considered clearing the shadow's latest popup before the click. Comparing against the value read before the click needs only `getLatestPopupWindow`, which the file already calls the same way. The cost is that a button showing the very same PopupWindow object a second time would be rejected. No test opens the same button's popup twice through the helper; the ratio test reuses the view it got once. I will say in the comment that the helper is for a popup the test has not opened before.

`backClosesThePopupThenStops` duplicates the weakness by hand. It calls `popup(R.id.btn_buttons)` and then reads `getLatestPopupWindow()` separately to get the window whose `isShowing()` it checks. With `openPopup` it can take the window straight from the click. It then gets the same checks for free: the window is new and showing before the first back press. That sharpens the test's first assertion, `assertFalse(popup.isShowing())`, which today would pass trivially if the popup had never been shown at all.

A new test pins down that the two popup buttons open different popups. It opens `btn_list` and checks that the content holds `list_programs` and not `btn_info`. It presses back, which the back test already shows dismisses a popup without finishing, and checks that the window is hidden and the activity is not finishing. It then opens `btn_buttons`, checks that this window is not the same object as the first, and checks that it holds `btn_info` and not `list_programs`. `btn_info` in the buttons popup and `list_programs` in the list popup are already relied on by the info and program list tests. Only the cross checks are new claims.

The second weak spot is `frameRatio()`. It divides `lp.width` by `lp.height` with no check that either is a real size. In `ratioResizesTheSurface` the wait before the first ratio check is `getLayoutParams().width > 0`. Only the width is checked. Layout params start as MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. A frame whose width has been set while its height still holds one of those passes the wait, and the ratio comes out meaningless.

Take a width of 720 with the height still at MATCH_PARENT. The present code waits successfully and computes 720 / -1 = -720.0. The assertion then fails with an expected decor ratio against -720.0, which points at the ratio logic rather than at a frame that was not yet laid out. With a height of 0 the division gives Infinity. Under the new code the wait holds until both sides are above zero. If `frameRatio` is ever reached without that, it fails with a message such as "the frame has no size: 720x-1".

To do this I pull the condition into a `frameSized()` helper that returns `lp.width > 0 && lp.height > 0`. `ratioResizesTheSurface` waits with `waitFor(this::frameSized)` in place of the width-only lambda. `frameRatio` asserts `frameSized()` before dividing. The comment above the wait says a width above zero marks the layout. That becomes false, so it now speaks of both a width and a height above zero. The casting comment on `frameRatio` stays true and gains a sentence on the new failure.

I am not adding a wait inside `frameRatio` itself. The ratio checks after the popup list clicks are synchronous today: the test clicks an item and asserts at once. Turning them into polls would loosen them. An assertion keeps them as strict as they are and only turns a nonsense number into a clear failure.

As an example of the unchanged path, the 4:3 choice with the window height at 540 would give a frame of 720 by 540. `frameSized` is true, `frameRatio` returns 1.333, and the assertion against 4.0 / 3.0 with a tolerance of 0.01 passes as before. Nothing changes for a frame that really is laid out. The existing checks only ever compared ratios, which already requires positive sizes to come out right.

The edge cases for the popup helper are these. If some screen shows a popup during setup, the before value is non-null and the check still works, since the click's popup is a different object. If the button opens a popup that is dismissed at once, `isShowing()` is false and the helper says so instead of returning a dead view. The ratio test's second `btn_ratio` click goes through the view the helper already returned, not through the helper, so the reuse limitation does not touch it.

The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`. They go in alphabetical order among the other static imports. Nothing outside the test class uses these private helpers. `popup` keeps its name and return type, and no existing check is dropped or relaxed.

@@ -12,6 +12,8 @@
 import static com.tellato.phone.BoxRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +99,25 @@
 	}
 
 	/**
-	 * Reads the latest popup window, so it returns the right view only when the clicked button
-	 * really opens one.
+	 * Clicks the button and returns the popup window it shows. The latest popup window is read
+	 * before and after the click, so a button that shows nothing fails here instead of handing back
+	 * a popup opened earlier. Meant for a popup the test has not opened before.
+	 */
+	private PopupWindow openPopup(int button) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		a.findViewById(button).performClick();
+		PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the button showed no popup", opened);
+		assertNotSame("the button showed no new popup", before, opened);
+		assertTrue("the popup is not showing", opened.isShowing());
+		return opened;
+	}
+
+	/**
+	 * The content view of the popup that the button shows.
 	 */
 	private View popup(int button) {
-		a.findViewById(button).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return openPopup(button).getContentView();
 	}
 
 	private ListView osdList() {
@@ -166,6 +181,23 @@
 	}
 
 	@Test
+	public void eachButtonOpensItsOwnPopup() {
+		// The program list popup holds the programs, not the buttons; back hides it without
+		// finishing, and the buttons popup then comes up as a window of its own.
+		PopupWindow programs = openPopup(R.id.btn_list);
+		assertNotNull(programs.getContentView().findViewById(R.id.list_programs));
+		assertNull(programs.getContentView().findViewById(R.id.btn_info));
+		a.onBackPressed();
+		assertFalse(programs.isShowing());
+		assertFalse(a.isFinishing());
+
+		PopupWindow buttons = openPopup(R.id.btn_buttons);
+		assertNotSame(programs, buttons);
+		assertNotNull(buttons.getContentView().findViewById(R.id.btn_info));
+		assertNull(buttons.getContentView().findViewById(R.id.list_programs));
+	}
+
+	@Test
 	public void infoShowsTheProgramAndItsEvents() {
 		popup(R.id.btn_buttons).findViewById(R.id.btn_info).performClick();
 		View root = a.getWindow().getDecorView();
@@ -180,11 +212,22 @@
 	}
 
 	/**
+	 * True once the screen has given the frame a size of its own; MATCH_PARENT and WRAP_CONTENT
+	 * are negative, so either side still holding one of them means the frame is not laid out.
+	 */
+	private boolean frameSized() {
+		ViewGroup.LayoutParams lp = a.findViewById(R.id.player_surface_frame).getLayoutParams();
+		return lp.width > 0 && lp.height > 0;
+	}
+
+	/**
 	 * Casting before dividing keeps the fraction: for 720 by 540, int division would give 1
-	 * instead of 1.33.
+	 * instead of 1.33. A frame without a size of its own fails here, since a ratio of negative or
+	 * zero layout values means nothing.
 	 */
 	private double frameRatio() {
 		ViewGroup.LayoutParams lp = a.findViewById(R.id.player_surface_frame).getLayoutParams();
+		assertTrue("the frame has no size: " + lp.width + "x" + lp.height, frameSized());
 		return (double) lp.width / lp.height;
 	}
 
@@ -192,9 +235,9 @@
 	public void ratioResizesTheSurface() {
 		SurfaceView surface = a.findViewById(R.id.player_surface);
 		// Reporting a 720x576 surface gives the screen a size to lay the frame out with; a width
-		// above zero means it has done so.
+		// and a height above zero mean it has done so.
 		shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGB_565, 720, 576);
-		waitFor(() -> a.findViewById(R.id.player_surface_frame).getLayoutParams().width > 0);
+		waitFor(this::frameSized);
 		View root = a.getWindow().getDecorView();
 		// By default the frame matches the window, so its ratio equals the decor view's.
 		assertEquals((double) root.getWidth() / root.getHeight(), frameRatio(), 0.01);
@@ -249,8 +292,7 @@
 
 	@Test
 	public void backClosesThePopupThenStops() {
-		popup(R.id.btn_buttons);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openPopup(R.id.btn_buttons);
 		// The first back only dismisses the popup; the activity keeps running.
 		a.onBackPressed();
 		assertFalse(popup.isShowing());
